The clock checks in this activity only print a line, and each decides from two separate clock readings, so the printed message can describe a reading other than the one that was first compared. Add a clock check that decides from one reading taken after the start. It should print the same three messages and give the caller the elapsed milliseconds, so the result can be used in code and not just read in the output.

Today checkClockDrift and its three copies take a start reading, then call System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The branch taken therefore depends on two different later readings. The comment already in checkClockDrift gives the case: with start 3000, a first read of 3000 and a second of 3001 print "Ok, time still moving forward", although the first comparison saw no time pass at all. On top of that, every check returns void, so a caller that wants to know how far the clock moved has nothing to use except standard output.

I want a new method that reads the clock once after start, keeps the difference in a local, chooses the message from that single value and returns it as a long. I could change checkClockDrift itself to read once, but its comment describes the two-reading behaviour, and code elsewhere may depend on the void signature of all four checks. So I leave them alone. Adding measureClockDrift next to checkClockDrift keeps the existing methods and their output exactly as they are and puts the new behaviour under a clearly different name. I keep the three message strings character for character, so anything that reads the output sees no new wording.

The edge cases follow from the sign of the difference. If the system time is set back between the two reads, elapsed is negative and the method prints "Time travelling, woo hoo!". If both reads fall in the same millisecond, elapsed is 0 and it prints "Time stood still!". Any positive value prints the forward-moving line. Because the returned value is the same one the branch tested, the message and the return value cannot disagree. The class header says the activity has four clock checks that each choose from two later readings and that none of its methods calls another. I update that header to name the new method and say it uses one reading and returns milliseconds. The new method calls nothing else in the class, so the rest of the header stays true.

Examples: start 3000 and one later read of 3000 give "Time stood still!" and a return of 0. The old check, given the same start, a 3000 read and then a 3001 read, prints the forward line. A later read of 3005 gives the forward line and 5. A clock set back to 2990 gives the time-travelling line and -10.

A test should pin down that the printed line and the return value always agree. A value below zero must go with the time-travelling line, zero with the standstill line, and anything above zero with the forward line. On a normal clock the test can also check that the result is not negative.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates a single layout on creation and has no fields, so its helper methods
  * share nothing. Six raise methods always throw, and four clock checks print a message chosen from
- * two later clock readings. Getters return a new Date, six static methods print "Hello", and two
+ * two later clock readings; measureClockDrift prints from one later reading and returns the
+ * elapsed milliseconds. Getters return a new Date, six static methods print "Hello", and two
  * loops count to ten with empty bodies; none calls another.
  */
 package com.bridatro.Preferential.screens;
@@ -39,6 +40,20 @@
     }public static void sayHello(String[] args) {
         // Static, so no activity instance is needed; args is ignored and may be null.
         System.out.println("Hello");
+    }long measureClockDrift() {
+        // Like checkClockDrift, but the clock is read only once after start, so the printed line
+        // and the returned value always describe the same reading. A negative result means the
+        // system time was set back between the two reads; 0 means both fell in one millisecond.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }void checkClockDrift() {
         long start = System.currentTimeMillis();
         // With start 3000, a read of 3000 here and 3001 in the next test prints the forward-moving
